A property with an update interval is meant to keep refreshing itself, but one failed fetch ends that. The failure is only reported, and unless something else happens to read the property, the screen keeps showing an old value after the cause has passed. A failed fetch should be tried again after the same interval until one succeeds. A read that fetches in the meantime must not be followed by a leftover retry. Properties tied to a page state should not keep retrying while the page is past its active states. Properties without an interval stay as they are.

The refresh cycle in this delegate is driven by reads. A read arms a one-shot timer, the timer asks the producer for a new value, and the comment in the timer callback says what is expected afterwards: the next read re-arms the timer. So the cycle only goes on if something causes another read once a fetch has ended.

A failed fetch causes no such read. The onError branch in produceValue hands the throwable to ThrowableHandler and does nothing more. It does not touch the value, tell the owner anything or arm a timer. By then the timer that started the fetch has finished and its field is cleared by doAfterTerminate, so nothing is left that would ask the producer again.

Take an interval of 1000, a timer that fires at 1000 ms and a fetch that fails at 1200 ms. Today the error is reported at 1200 and then nothing is pending. If no unrelated read arrives, the value from before the failure stays for as long as the owner lives. With the change, the failure at 1200 arms a retry, the producer is asked again at 2200, and if that also fails at 2300 the next attempt comes at 3300.

The first fetch has the same weakness. If it fails, the property holds its initial value and waits for a read that nobody has a reason to make. Putting the remedy in the onError branch covers both cases, because every fetch goes through produceValue whether a read or a timer started it.

The tempting short fix is to notify the owner on failure as well, so that a read follows and arms the timer. I don't want that. It would announce a change that did not happen, and when the first fetch has failed, lastProduceValueMillis is still null, so the read would fetch again at once. A producer that fails quickly would then be called in a tight loop with no pause.

Another short option is to call setOneShotTimerToProduceValue directly from the failure branch. That revives the cycle, but a retry and a refresh asked for by a read would share one field, and I need to tell them apart. A retry is something the delegate decides on by itself, so it has to be cancellable without touching a timer that a read has armed. That is why I give it its own disposable, retryToProduceValueDisposable.

Two fields mean the two timers must not stack. If a read during the running fetch has already armed the refresh timer, the retry function returns early, since that timer will ask the producer anyway. In the other direction, setOneShotTimerToProduceValue returns when a retry is pending. The retry was armed earlier with the same interval, so it fires no later than a timer armed by that read would.

A read can also fetch directly while a retry is waiting, most likely after a failed first fetch. Suppose the interval is 1000, the failure comes at 200 and a read starts a new fetch at 1100 that succeeds at 1150. If the retry stayed armed it would fire at 1200 and ask the producer again only 50 ms after a good value. So produceValue cancels any pending retry before it subscribes. It follows that no retry is waiting while a fetch runs, and the retry callback doesn't need the check on produceValueDisposable that the refresh timer has.

The page state needs more care, because a retry no longer depends on anybody reading. Without a limit, a page that has been left could ask an unreachable source every interval. The state subscription already separates the two situations: a state above PageState.SEPARATOR resets notifiedPropertyChangeForScreenStateToUpdate, and a later state in the accepted range clears lastProduceValueMillis and notifies the owner. Returning to the page therefore leads to a fresh fetch without help from a retry, so I can drop the pending one when the page goes past SEPARATOR.

Cancelling at that moment is not enough on its own. A fetch may still be running when the page leaves and fail afterwards, which would arm a new retry behind the cancellation. So the retry function also checks the flag: with a pageStateToUpdate set and the flag false, it does nothing. Properties without a page state skip that check and retry for as long as their owner exists.

Ownership follows the existing pattern. The retry keeps the owner and the property in WeakReferences and gives up if either is gone, and the failure branch reaches the owner through weakThisRef. For page-state properties the subscription callback uses thisRef directly, so the weak reference alone may not release the owner while a timer holds the delegate. Stopping at states past SEPARATOR matters there too. A page that is closing for good probably emits such a state, which should be checked against PageViewModelBase.

The retry clears its own field as the first step of its callback instead of in doAfterTerminate. The fetch it starts calls the cancel helper, and if the field still held the running timer, that timer would dispose itself halfway through its callback. With the field already null the cancellation has nothing to do, and a later failure can arm the next retry in a clean field.

Some things deliberately stay as they are. A property without an interval leaves the retry function on its first line, so it still waits for its next read after a failure. I use the existing interval and add no growing delay, because the interval is the pace the caller has already chosen for asking this producer, and the constructor does not need another parameter. The factory extension that builds RxObservableProperty therefore needs no change. The error is still reported each time with the same message, which means a source that keeps failing is now reported once per attempt.

Tests should run the computation and main schedulers on a controllable clock, so that results arrive after the timer has finished, as applySchedulers probably arranges in the app. They should pin down that a failed refresh is followed by exactly one new producer call after the interval, that a failed first fetch behaves the same, and that repeated failures continue until a success. Others should show that a read that fetches in between removes the waiting retry, that a state past SEPARATOR stops retries whether the failure comes before or after it, and that a property without an interval never calls its producer again on its own.

@@ -6,6 +6,10 @@
  * that clears lastProduceValueMillis. When pageStateToUpdate is set, nothing is fetched until the
  * owning PageViewModelBase's state stream reaches that state. The timer and state callbacks are
  * observed on the Android main thread and share the mutable fields below.
+ *
+ * A failed fetch causes no notification and so no read. When an update interval is set, the fetch is
+ * tried again after that interval until one succeeds. With pageStateToUpdate, no retry is kept while
+ * the page is past PageState.SEPARATOR, since coming back fetches afresh.
  */
 package com.dortetia.bluecrystal.common.ui.binding
 
@@ -61,8 +65,15 @@
 
     // When screen state changes to be greater than or equal to pageStateToUpdate, we only listen for the first update
     // time that this happens. This flag helps us to make sure we would not produce the value more than one time
-    // when the screen state is consecutively set to the same pageStateToUpdate
+    // when the screen state is consecutively set to the same pageStateToUpdate.
+    // It is false again once the page has gone past SEPARATOR, which also keeps failed fetches from being retried.
     private var notifiedPropertyChangeForScreenStateToUpdate = false
+
+    /**
+     * Pending only between a failed fetch and the next one. It is separate from the refresh timer so
+     * that it can be cancelled without touching a timer that a read has armed.
+     */
+    private var retryToProduceValueDisposable: Disposable? = null
 
     init {
         // For example, 150 throws and 200 is accepted; null means no periodic refresh.
@@ -113,7 +124,13 @@
         val disposable = thisRef
             .state
             .observeOn(AndroidSchedulers.mainThread())
-            .doOnNext { if (it > PageState.SEPARATOR) notifiedPropertyChangeForScreenStateToUpdate = false }
+            .doOnNext {
+                if (it > PageState.SEPARATOR) {
+                    notifiedPropertyChangeForScreenStateToUpdate = false
+                    // The next state in the range fetches at once, so a retry is not needed until then.
+                    cancelRetryToProduceValue()
+                }
+            }
             .filter { it >= screenState && it < PageState.SEPARATOR }
             .subscribeBy(
                 onError = { ThrowableHandler.handle(it, "${property.name} property: readyToProduceValueDisposable errors") },
@@ -137,12 +154,21 @@
         val weakThisRef = WeakReference(thisRef)
         // Any request still in flight is dropped, so only the latest result is stored.
         produceValueDisposable?.dispose()
+        // This fetch replaces a waiting retry, which would otherwise fire shortly after it.
+        cancelRetryToProduceValue()
         val disposable =
             valueProducer(property, value)
                 .applySchedulers()
                 .doAfterTerminate { produceValueDisposable = null }
                 .subscribeBy(
-                    onError = { ThrowableHandler.handle(it, "${property.name} property: produceValueDisposable errors") },
+                    onError = {
+                        ThrowableHandler.handle(it, "${property.name} property: produceValueDisposable errors")
+                        // Only a success notifies the owner, so no read can be expected to arm the
+                        // refresh timer after a failure.
+                        weakThisRef.get()?.let { currentThisRef ->
+                            setOneShotTimerToRetryProduceValue(currentThisRef, property)
+                        }
+                    },
                     onSuccess = {
                         value = it
                         lastProduceValueMillis = uptimeMillis()
@@ -157,6 +183,9 @@
         // Only one refresh timer runs at a time, so repeated reads within the interval don't stack
         // timers.
         if (timerToProduceValueDisposable != null) return
+        // A pending retry was armed earlier with the same interval, so it fetches no later than a new
+        // timer would.
+        if (retryToProduceValueDisposable != null) return
         val weakThisRef = WeakReference(thisRef)
         val weakProperty = WeakReference(property)
         val disposable =
@@ -170,7 +199,7 @@
                         val currentProperty = weakProperty.get() ?: return@subscribeBy
                         if (produceValueDisposable == null) {
                             // No new fetch starts while one is running; the next read re-arms the
-                            // timer.
+                            // timer, or the failure of the running fetch arms a retry.
                             produceValue(currentProperty, currentThisRef)
                         }
                     })
@@ -178,6 +207,40 @@
     }
 
     /**
+     * Arms the next attempt after a failed fetch. For example, with an interval of 1000 and a fetch
+     * that fails at 1200 ms, the producer is asked again at 2200 ms.
+     */
+    private fun setOneShotTimerToRetryProduceValue(thisRef: PropertyChangedObservable, property: KProperty<*>) {
+        val currentUpdateIntervalMillis = updateIntervalMillis ?: return
+        // A read during the failed fetch may have armed the refresh timer, which fetches anyway.
+        if (timerToProduceValueDisposable != null) return
+        // The page went past SEPARATOR while the fetch was running; coming back fetches at once.
+        if (pageStateToUpdate != null && !notifiedPropertyChangeForScreenStateToUpdate) return
+        cancelRetryToProduceValue()
+        val weakThisRef = WeakReference(thisRef)
+        val weakProperty = WeakReference(property)
+        val disposable =
+            Observable.timer(currentUpdateIntervalMillis.toLong(), TimeUnit.MILLISECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeBy(
+                    onError = { ThrowableHandler.handle(it, "${property.name} property: retryToProduceValueDisposable errors") },
+                    onNext = {
+                        // Cleared first, so that produceValue does not dispose the timer it is
+                        // called from.
+                        retryToProduceValueDisposable = null
+                        val currentThisRef = weakThisRef.get() ?: return@subscribeBy
+                        val currentProperty = weakProperty.get() ?: return@subscribeBy
+                        produceValue(currentProperty, currentThisRef)
+                    })
+        retryToProduceValueDisposable = disposable
+    }
+
+    private fun cancelRetryToProduceValue() {
+        retryToProduceValueDisposable?.dispose()
+        retryToProduceValueDisposable = null
+    }
+
+    /**
      * For example, a fetch succeeds and its notification causes a read that arms this timer. 100
      * ms later lastProduceValueMillis is null, so the next read fetches again.
      */
